The printer driver tests stop after the first print. One test sends a ticket and ends. The two tests that print before the service is bound check for a single failure and end too. In real use one driver prints ticket after ticket, and an early print that fails should not cost the shop the next one. Extend the tests so that they show the driver is still usable afterwards: a second ticket reaches the device exactly like the first, and a whole ticket prints normally after an early bitmap or text failure. Keep every existing check.

Each of the three tests makes one print with its driver, compares the outcome and returns. In the ticket test the last statement compares `results` with a list holding one "success". In the bitmap test and the text test the last statement compares `results` with a list holding one "failure". Nothing asks the same `printer` to do anything more, so the state a print leaves behind in the driver is never looked at.

That state matters because a driver object is probably kept for as long as the application runs and serves many tickets. The ticket itself is a framed sequence: the journal is expected to end with a three-line feed, a commit and "buffer:exit". A driver that forgets to restore something after that sequence, or that gets stuck after a failure, gives a correct first result and a wrong second one. The present checks accept such a driver.

Take the bitmap test with a driver that marks itself busy when a print starts and forgets to clear the mark when the service is missing. The 8 by 8 bitmap goes out before the main looper is idled, the callback gets its failure, and `results` is ["failure"]. The present test passes. With the new lines the same driver is then given a ticket. It either stays silent or reports a failure, so the new list is [] or ["failure"] instead of ["success"], and the test fails at the right place.

The ticket test has a similar blind spot. Suppose the driver carries something over, so that a second ticket begins with one additional font call before its text. The first journal is as expected and the test is green today. Under the new lines the first journal is kept, a second ticket is printed, and the two lists are compared as wholes. The additional "font:32.0" entry makes them unequal, although every `contains` check would still accept it.

I compare the second ticket with the first rather than writing out the full expected journal. The existing assertions name the entries that matter and deliberately do not list every call the driver makes. Spelling out the complete sequence would freeze details nobody has asked for, such as alignment calls. Equality between two runs of the same ticket says precisely what I want, which is that the driver behaves the same the second time, whatever the exact calls are.

To print the same ticket several times I need its lines in one place. At present the title, barcode and QR beans are built inside the ticket test, so I move them into `ticketLines`, with the same values and with the comments that explain them. It builds new beans on each call. A shared set would be shorter, but if the driver changed a bean while printing, a second ticket could differ for a reason that has nothing to do with the driver's own state.

The second helper, `printTicket`, does the repeated work: it clears the device, prints the lines with a new recording callback and checks the outcome. It expects exactly one "success", "buffer:enter" as the first entry, the title text, the raw barcode command, the QR content, and the closing feed, commit and "buffer:exit". These are the entries the ticket test already relies on. That test keeps its own assertions where they are, because it also pins the font and the spacing feed, and I would rather repeat a few lines than remove a check from it.

One detail needs care, which is that the journal may be a live list. I do not want to depend on whether `journal()` returns a copy. If it hands out the device's own list, clearing the device before the second ticket would also change the first journal, and the comparison would hold one list against itself and always pass. So the ticket test copies `journal` before it calls `printTicket`, and `printTicket` returns a copy as well.

In the two early-failure tests the ticket comes after the main looper has been idled and after the present assertions. By then the service connection should have arrived, which is the condition `printTicket` needs. The order also keeps failures readable: if the early print reports the wrong thing, the old assertion fails first, and the ticket is reached only when that part is right. The early results stay in their own list, since the ticket gets a separate callback.

The text test also collects errors that would otherwise go to the global RxJava handler. It checks that `errors` is empty before the ticket, and I check it once more afterwards. A ticket that reports success while something throws in the background would otherwise go unnoticed. In the bitmap test there is no such list, so only the ticket itself is checked there.

I considered separate test methods for printing after a failure. They would have to repeat the whole set-up of an unbound service, the early print and the idle call, only to add one line at the end. Continuing in the existing tests keeps the failure and the recovery next to each other, and the test names remain true because the failure is still what they establish first. The opening comment gets a sentence saying that every test goes on to a whole ticket, so a reader knows why.

There is one limit I accept. `printTicket` clears the device first, so an early print that is wrongly replayed while the service connects would be wiped from the journal before anyone looks. Checking for that would depend on what the device journals during binding and on whether the journal outlives a test, and both would still have to be checked. What these tests do pin down is narrower and solid: after a finished ticket, an early bitmap or an early text, the same driver delivers a complete ticket and reports success once.

@@ -2,7 +2,9 @@
  * Exercises SunmiV2Printer against a SunmiPrinterStandIn device reached through f_2, which
  * journals each call as a "kind:value" string. Each test calls initPrinter first, but the service
  * connection only arrives once the main looper is idled, so prints made before that idle meet an
- * unbound service. Results come back through PrintCallback and are recorded as strings by
+ * unbound service. Every test goes on to print a whole ticket on the driver it has already used,
+ * so a first print that leaves the driver unusable is caught. Results come back through
+ * PrintCallback and are recorded as strings by
  * recording. tearDown resets RxJavaPlugins so scheduler and error handlers set by one test do not
  * leak into the next.
  */
@@ -77,21 +79,8 @@
         // Drops whatever the device journaled while binding, so the journal holds only this
         // ticket.
         device.clear();
-        PrintBean title = new PrintBean();
-        title.setContent("示范门店");
-        // Size "2" shows up in the journal as font 32.0, and space "2" as a feed of 2 lines.
-        title.setSize("2");
-        title.setSpace("2");
-        PrintBean barcode = new PrintBean();
-        barcode.setBarcode("DO1001");
-        // Bar type "2" sends a raw command equal to BarcodeUtils.getBarcodeCommand with height
-        // 120, width 2 and position 0, compared below as hex.
-        barcode.setBarType("2");
-        PrintBean qr = new PrintBean();
-        // This bean has a barcode but no bar type, and it is printed as a QR code of that content.
-        qr.setBarcode("https://example.invalid/o/1001");
-        final List<String> results = new ArrayList<>();
-        printer.printText(Arrays.asList(title, barcode, qr), recording(results));
+        final List<String> results = new ArrayList<>();
+        printer.printText(ticketLines(), recording(results));
 
         // The ticket is wrapped in a buffer: the journal opens with buffer:enter and ends with a
         // 3-line feed, a commit and buffer:exit, and success is reported once.
@@ -104,6 +93,11 @@
         assertTrue(journal.contains("qr:https://example.invalid/o/1001"));
         assertEquals(Arrays.asList("feed:3", "commit", "buffer:exit"), journal.subList(journal.size() - 3, journal.size()));
         assertEquals(Arrays.asList("success"), results);
+
+        // A second ticket from the same driver must reach the device call for call like the first,
+        // with nothing carried over. The journal is copied because printTicket clears the device.
+        List<String> first = new ArrayList<>(journal);
+        assertEquals(first, printTicket(printer));
     }
 
     @Test
@@ -118,6 +112,10 @@
         printer.printBitmap(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("failure"), results);
+
+        // The service is bound by now, and the early failure must not keep the driver from
+        // printing.
+        printTicket(printer);
     }
 
     @Test
@@ -137,6 +135,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(), errors);
         assertEquals(Arrays.asList("failure"), results);
+
+        // The service is bound by now: the same driver prints a ticket, again without an error
+        // escaping to the global handler.
+        printTicket(printer);
+        assertEquals(Arrays.asList(), errors);
     }
 
     /**
@@ -164,6 +167,46 @@
             public void onPrinting() {
             }
         };
+    }
+
+    /**
+     * Builds the lines of the ticket the tests print, with new beans on every call so that no
+     * print sees what an earlier one did to them.
+     */
+    private static List<PrintBean> ticketLines() {
+        PrintBean title = new PrintBean();
+        title.setContent("示范门店");
+        // Size "2" shows up in the journal as font 32.0, and space "2" as a feed of 2 lines.
+        title.setSize("2");
+        title.setSpace("2");
+        PrintBean barcode = new PrintBean();
+        barcode.setBarcode("DO1001");
+        // Bar type "2" sends a raw command equal to BarcodeUtils.getBarcodeCommand with height
+        // 120, width 2 and position 0, which the tests compare as hex.
+        barcode.setBarType("2");
+        PrintBean qr = new PrintBean();
+        // This bean has a barcode but no bar type, and it is printed as a QR code of that content.
+        qr.setBarcode("https://example.invalid/o/1001");
+        return Arrays.asList(title, barcode, qr);
+    }
+
+    /**
+     * Prints the ticket on a driver whose service is already bound, checks that it comes out whole
+     * with a single success, and returns a copy of the journal of that ticket alone.
+     */
+    private static List<String> printTicket(SunmiV2Printer printer) {
+        SunmiPrinterStandIn device = f_2.getInstance().device();
+        device.clear();
+        final List<String> results = new ArrayList<>();
+        printer.printText(ticketLines(), recording(results));
+        List<String> journal = new ArrayList<>(device.journal());
+        assertEquals(Arrays.asList("success"), results);
+        assertEquals("buffer:enter", journal.get(0));
+        assertTrue(journal.contains("text:示范门店\n"));
+        assertTrue(journal.contains("raw:" + hex(BarcodeUtils.getBarcodeCommand("DO1001", 120, 2, 0))));
+        assertTrue(journal.contains("qr:https://example.invalid/o/1001"));
+        assertEquals(Arrays.asList("feed:3", "commit", "buffer:exit"), journal.subList(journal.size() - 3, journal.size()));
+        return journal;
     }
 
     private static String hex(byte[] data) {
